The VAE tests check that FPE text in fpemode UTF round-trips, but nothing checks that encryption is stable. If the same key and tweak gave different text on different runs, encrypted columns could no longer be joined or looked up, and no test would notice. Nothing shows either that the key matters. Add a case that pins both down for the Greek character set.

The UTF test in the top-level "vae" section encrypts two Greek values with FPE under vk1 and a fixed tweak. It checks that the result still matches Greek letters with the hyphen kept in place, and that decrypting restores the input. A broken setup where the key is ignored would still pass. For FPE used as pseudonymisation, the property users rely on is determinism per key: the same plaintext, key and tweak always give the same ciphertext, and a different key gives a different one. Neither half is covered today.

I add a sibling test that encrypts the same input three times. Two runs use vk1, through two policies with different ids, and one run uses vk2. The two vk1 outputs must be equal. The vk2 output must still have the Greek format and must differ from the vk1 output. I considered running the existing "enc.json" policy twice instead. The transform helper moves the output to in/NAME.csv, and Files.move would fail on the second run because the target already exists. Separate policy ids ("ua", "ub", "uc") avoid that and keep the helper unchanged. The ids match the destination stems, as in the existing policies, since the helper finds the output by the name prefix.

The new test needs the same input text and the same FPE config template as the round-trip test. Copying both literals would invite drift, so I lift them into constants next to R: GREEK_INPUT and GREEK_FPE. The round-trip test then uses them in place of its locals input and fpe. Its assertions stay exactly as they are and only refer to the constant.

Take the input "id,acct\n1,ΑΒΓΔΕΖΗΘ\n2,ΩΨΧ-ΦΥΤΣ\n". Under vk1, run "ua" gives some text of the form 1,[Α-Ω]{8} and 2,[Α-Ω]{3}-[Α-Ω]{4}, and run "ub" must give the same text character for character. Run "uc" under vk2 has the same shape but different letters. A chance collision over the whole file is negligible: the character set "greek" holds 24 letters (391-3A1 and 3A3-3A9), and eight plus seven of them would all have to coincide.

The setup reuses vaeHome("vae") and storePin with the correct PIN, like the round-trip test. No new imports are needed, since assertEquals, assertNotEquals, assertTrue and singletonList are already imported.

@@ -46,6 +46,11 @@
      */
     static final String R = "{\"@type\": \"FPE\", \"key\": \"%s\", \"tweakSource\": \"tw\", \"characterSet\": \"0123456789\"}";
 
+    /** Greek text for fpemode UTF, and FPE over character set greek with a fixed tweak and the key %s. */
+    static final String GREEK_INPUT = "id,acct\n1,ΑΒΓΔΕΖΗΘ\n2,ΩΨΧ-ΦΥΤΣ\n";
+    static final String GREEK_FPE =
+            "{\"@type\": \"FPE\", \"key\": \"%s\", \"tweak\": \"1122334455667788\", \"characterSet\": \"greek\"}";
+
     static final String INPUT = "id,card,name,mail,city,town,phone,fax,acct,r,ivcol,tw\n"
             + "1,4111111111111111,Alice Smith,alice@example.com,Zürich,Köln,+1 (555) 123-4567,0201234567,"
             + "00012345678,4111-1111-1111-1111,00112233445566778899aabbccddeeff,0a0b0c0d\n"
@@ -120,19 +125,40 @@
     @Test
     public void vaeSectionRoundTripsUtfFpe() throws Exception {
         BdtHome h = vaeHome("vae");
-        String input = "id,acct\n1,ΑΒΓΔΕΖΗΘ\n2,ΩΨΧ-ΦΥΤΣ\n";
-        h.write("in/utf.csv", input);
-        String fpe = "{\"@type\": \"FPE\", \"key\": \"%s\", \"tweak\": \"1122334455667788\", \"characterSet\": \"greek\"}";
+        h.write("in/utf.csv", GREEK_INPUT);
         h.write("enc.json", policy("uenc", "utf.csv", "uenc.csv", "UTF", 2,
-                singletonList(column("acct", "ENCRYPT", String.format(fpe, "vk1")))));
+                singletonList(column("acct", "ENCRYPT", String.format(GREEK_FPE, "vk1")))));
         h.write("dec.json", policy("udec", "uenc.csv", "udec.csv", "UTF", 2,
-                singletonList(column("acct", "DECRYPT", String.format(fpe, "vk1")))));
+                singletonList(column("acct", "DECRYPT", String.format(GREEK_FPE, "vk1")))));
         storePin(h, "secret12");
 
         String encrypted = transform(h, "enc.json", "uenc");
         assertTrue(encrypted.matches("id,acct\n1,[Α-Ω]{8}\n2,[Α-Ω]{3}-[Α-Ω]{4}\n"), encrypted);
-        assertNotEquals(input, encrypted);
-        assertEquals(input, transform(h, "dec.json", "udec"));
+        assertNotEquals(GREEK_INPUT, encrypted);
+        assertEquals(GREEK_INPUT, transform(h, "dec.json", "udec"));
+    }
+
+    /**
+     * FPE is deterministic per key: the same key and tweak give the same text on every run, so
+     * encrypted columns can still be joined, and another key gives another text.
+     */
+    @Test
+    public void vaeSectionFpeIsDeterministicPerKey() throws Exception {
+        BdtHome h = vaeHome("vae");
+        h.write("in/utf.csv", GREEK_INPUT);
+        h.write("a.json", policy("ua", "utf.csv", "ua.csv", "UTF", 2,
+                singletonList(column("acct", "ENCRYPT", String.format(GREEK_FPE, "vk1")))));
+        h.write("b.json", policy("ub", "utf.csv", "ub.csv", "UTF", 2,
+                singletonList(column("acct", "ENCRYPT", String.format(GREEK_FPE, "vk1")))));
+        h.write("c.json", policy("uc", "utf.csv", "uc.csv", "UTF", 2,
+                singletonList(column("acct", "ENCRYPT", String.format(GREEK_FPE, "vk2")))));
+        storePin(h, "secret12");
+
+        String first = transform(h, "a.json", "ua");
+        assertEquals(first, transform(h, "b.json", "ub"));
+        String otherKey = transform(h, "c.json", "uc");
+        assertTrue(otherKey.matches("id,acct\n1,[Α-Ω]{8}\n2,[Α-Ω]{3}-[Α-Ω]{4}\n"), otherKey);
+        assertNotEquals(first, otherKey);
     }
 
     /** A home whose config has a VAE section under the given member name, and keys vk1, vk2. */
